Tapping a promotion in the home banner while logged out shows the register/login chooser, but after the user finishes signing in and comes back, nothing happens. They land on the home screen again and must find and tap the same banner a second time to reach the reward, game card or fiesta screen they asked for. The banner should remember that a tap was interrupted by the login step and open that page's screen on its own once the user returns logged in. If they come back without logging in, it should simply drop the request.

Today each of the three banner pages, LoginFm, GameCardFm and FiestaFm, builds an ImageView in its own onCreateView, sets its background and installs a click listener. The listener checks UIHelper.checkLogin(). When that is true, it opens the page's screen. When it is false, it calls gotoLogin() from BaseFm. gotoLogin shows a SelectDialog with three choices. Register calls UIHelper.gotoRegister(activity, 101), login calls UIHelper.gotoLogin(activity, 102), and cancel only dismisses the dialog. Once the dialog closes, the fragment forgets why it was shown. Nothing records which page was tapped, so when the user comes back from the login flow the original intent is lost.

The request codes 101 and 102 are passed to the hosting activity, not to the fragment. Any result therefore goes to the activity's onActivityResult, and a banner fragment has no direct way to hear about it. I could try to route the result down from the activity, but the activity lives outside this class. That also means choosing which of several live pager fragments to notify, since FragmentStatePagerAdapter keeps neighbours alive and the huge getCount can give the same class at several positions. I would rather not depend on that plumbing.

A simpler signal is already available in the fragment itself. The dialog does not pause the host. Starting the register or login screen does pause it, and returning from that screen resumes it. When the host resumes, every attached fragment, including the page that was tapped, gets onResume. So the page can set a flag when the user picks register or login. In onResume it checks the flag, clears it, and if UIHelper.checkLogin() now returns true it opens its target. The flag belongs to the one fragment instance that was tapped, so the neighbouring pages, which got no tap, do nothing.

To do this once rather than three times, the open action has to be callable from BaseFm. At the moment the three onClick bodies each inline their own intent-building code, and onResume in BaseFm could not reach it. I am moving the shared part into BaseFm. BaseFm.onCreateView builds the ImageView, sets the background from a per-page image resource, and installs one listener that either calls openTarget(activity) or gotoLogin(). Each page then only supplies two package-private hooks: the drawable id and openTarget. BaseFm becomes abstract. That is safe because the adapter's list is typed Class<? extends BaseFm> and only ever holds the three concrete subclasses, which getItem instantiates by reflection.

The three openTarget bodies keep exactly what the click handlers do today. LoginFm creates an Intent for RewardActivity, calls activity.startActivity and then UIHelper.doGotoAnim. GameCardFm fills a DuduCommonFragmentActivity.ExtraParam with GamecardFragment.class, puts it under "param", calls the fragment's own startActivity as before and then doGotoAnim. FiestaFm builds the same extra with FiestaFragment.class, starts FiestaActivity and runs doNoneAnim. The drawables stay ic_login_award, ic_game_card_icon and ic_fiesta_icon_bg. A logged-in tap therefore behaves exactly as it does now.

Here is the first example. A logged-out user taps the game card page and picks 登录. Under the present lines, UIHelper.gotoLogin(activity, 102) runs. The user logs in and returns, the home screen resumes, and nothing else happens. Under the new lines, choosing 登录 sets pendingOpen to true before the same gotoLogin call. On return, GameCardFm.onResume sees pendingOpen, sets it back to false, finds checkLogin() true and calls openTarget. That starts DuduCommonFragmentActivity with the GamecardFragment param and the goto animation, the same result a logged-in tap gives.

Here is the second example. The same user picks 注册 on the fiesta page but backs out of registration without an account. Today they return to the home screen. With the change they also return to the home screen: onResume clears pendingOpen and, because checkLogin() is false, opens nothing. Clearing the flag in both cases matters. If it stayed set, a later unrelated resume, such as coming back from a different screen after logging in elsewhere, would unexpectedly launch the fiesta screen. The next tap on the page simply shows the chooser again, as it does now.

The cancel choice also sets pendingOpen to false. Strictly, it could only be true at that point if an earlier request had not yet been consumed, and onResume always consumes it. Still, cancel is the user's explicit "never mind", and writing that down costs one line. Dismissing the dialog with the back key never sets the flag, so that path matches cancel.

There is also process death or activity recreation while the login screen is in front. FragmentStatePagerAdapter saves each page's state through the fragment's onSaveInstanceState and hands it back on re-creation. I store the flag in the Bundle under a private key and read it back in onCreate with Bundle.getBoolean(key, false). A page rebuilt after the user logs in therefore still remembers the pending open. A fresh page starts with the default false. This state is local to the fragment and is not shared with any server or stored file.

I considered starting the register and login screens from the fragment with startActivityForResult, so the fragment's own onActivityResult would fire. That would change the request-code path that UIHelper.gotoRegister and UIHelper.gotoLogin take, since they accept an Activity. It would also change what the host activity currently receives, and the host may well depend on those results, so I am leaving that call untouched. The onResume approach needs nothing from the activity or from UIHelper beyond calls this class already makes.

The adapter's public surface does not change. The constructor, getItem, getRealCount and getCount are untouched. HomeFragment still builds the adapter from its FragmentManager and passes getRealCount() to the pager, and the reward tests still open the banner by AdViewAdapter.LoginFm.class and AdViewAdapter.GameCardFm.class. Those classes stay public, static and nested, with implicit no-argument constructors, so reflective instantiation and fragment restoration keep working. The header comment gains a sentence describing the follow-through after login. The old comment inside LoginFm about the RewardActivity transition moves onto its openTarget. The comments on the game card and fiesta intents move with their code.

One behaviour to watch is the timing of openTarget during onResume. Starting an activity from a fragment's onResume is legal because the fragment is attached and getActivity() is non-null at that point. Using the fragment's own startActivity in GameCardFm is also fine there. If the ViewPager happens to have recycled the tapped page while the login screen was in front, the new instance comes back through saved state. That is why persisting the flag matters, rather than relying on the original Java object surviving.

A test should pin down three cases. The first is a logged-out tap on a page followed by choosing login and a resume with checkLogin() true. That should start that page's screen once, and a second resume should start nothing. The second is the same flow with checkLogin() still false on resume, which should start nothing and leave the next tap showing the chooser. The third is choosing cancel and then resuming, which should start nothing. Each of the three page classes should be covered with the expected target, namely RewardActivity, DuduCommonFragmentActivity carrying GamecardFragment, and FiestaActivity carrying FiestaFragment.

I also want to check what the existing openBanner helper in the reward tests relies on. It probably taps the ImageView returned by onCreateView. That view is still a clickable ImageView with the same background, now created in BaseFm, so a logged-in tap in those tests should reach the same activity as before.

@@ -4,7 +4,9 @@
  * appear only when the matching Rewards flag is on. getCount reports Integer.MAX_VALUE whenever
  * there is more than one page, and getItem folds any position back into the list with a modulo, so
  * the pager appears to cycle. Each page shows one image; a tap opens its screen when the user is
- * logged in, or otherwise shows the shared register/login chooser from BaseFm.
+ * logged in, or otherwise shows the shared register/login chooser from BaseFm. If the user picks
+ * register or login there, the tapped page opens its screen by itself once the user comes back
+ * logged in; coming back still logged out just drops the request.
  */
 package com.quadania.dudu.ui.home;
 
@@ -73,10 +75,70 @@
 		return getRealCount() != 1 ? Integer.MAX_VALUE : 1;
 	}
 
-	static class BaseFm extends Fragment {
+	static abstract class BaseFm extends Fragment {
+		private static final String KEY_PENDING_OPEN = "pending_open";
+
+		/**
+		 * Set when the user picks register or login from the chooser, so the page can open its
+		 * screen on the next resume if the user has logged in by then.
+		 */
+		boolean pendingOpen = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Returning from the register/login screens resumes the host. The request is used
+			// once: it opens the page when logged in and is dropped either way.
+			if (pendingOpen) {
+				pendingOpen = false;
+				if (UIHelper.checkLogin()) {
+					openTarget(getActivity());
+				}
+			}
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			final Activity activity = getActivity();
+			ImageView iv = new ImageView(activity);
+			iv.setBackgroundResource(getImageResource());
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (UIHelper.checkLogin()) {
+						openTarget(activity);
+					} else {
+						gotoLogin();
+					}
+				}
+			});
+			return iv;
+		}
+
+		/** The drawable shown as this page's banner image. */
+		abstract int getImageResource();
+
+		/** Opens this page's screen for a logged-in user. */
+		abstract void openTarget(Activity activity);
+
 		/**
 		 * Shows a three-choice dialog on the hosting activity. Register starts with request code
-		 * 101 and login with 102, and every choice dismisses the dialog first.
+		 * 101 and login with 102, and every choice dismisses the dialog first. Register and login
+		 * also mark this page so it opens itself after the user comes back logged in.
 		 */
 		void gotoLogin() {
 			final Activity activity = getActivity();
@@ -85,16 +147,19 @@
 			sd.setOnSelectCallback(new SelectDialog.OnSelectCallBack() {
 				public void onSelectFirst(SelectDialog dialog) {
 					dialog.getDialog().dismiss();
+					pendingOpen = true;
 					UIHelper.gotoRegister(activity, 100 + 1);
 				}
 
 				public void onSelectSecond(SelectDialog dialog) {
 					dialog.getDialog().dismiss();
+					pendingOpen = true;
 					UIHelper.gotoLogin(activity, 100 + 2);
 				}
 
 				public void onSelectCancel(SelectDialog dialog) {
 					dialog.getDialog().dismiss();
+					pendingOpen = false;
 				}
 			});
 
@@ -106,77 +171,53 @@
 
 	public static class LoginFm extends BaseFm {
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			final Activity activity = getActivity();
-			ImageView iv = new ImageView(activity);
-			// When logged in, a tap opens RewardActivity with the usual transition animation.
-			iv.setBackgroundResource(R.drawable.ic_login_award);
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (UIHelper.checkLogin()) {
-						Intent intent = new Intent(activity,
-								RewardActivity.class);
-						activity.startActivity(intent);
-						UIHelper.doGotoAnim(activity);
-					} else {
-						gotoLogin();
-					}
-				}
-			});
-			return iv;
+		int getImageResource() {
+			return R.drawable.ic_login_award;
+		}
+
+		// Opens RewardActivity with the usual transition animation.
+		@Override
+		void openTarget(Activity activity) {
+			Intent intent = new Intent(activity,
+					RewardActivity.class);
+			activity.startActivity(intent);
+			UIHelper.doGotoAnim(activity);
 		}
 	}
 	public static class GameCardFm extends BaseFm {
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			final Activity activity = getActivity();
-			ImageView iv = new ImageView(activity);
-			iv.setBackgroundResource(R.drawable.ic_game_card_icon);
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (UIHelper.checkLogin()) {
-						// Shows GamecardFragment inside the generic fragment host activity,
-						// passing the fragment class through the "param" extra.
-						Intent it = new Intent(activity,	DuduCommonFragmentActivity.class);
-						DuduCommonFragmentActivity.ExtraParam param = new DuduCommonFragmentActivity.ExtraParam();
-						param.fragmentClass = GamecardFragment.class;
-						it.putExtra("param", param);
-						startActivity(it);
-						UIHelper.doGotoAnim(activity);
-					} else {
-						gotoLogin();
-					}
-				}
-			});
-			return iv;
+		int getImageResource() {
+			return R.drawable.ic_game_card_icon;
+		}
+
+		@Override
+		void openTarget(Activity activity) {
+			// Shows GamecardFragment inside the generic fragment host activity,
+			// passing the fragment class through the "param" extra.
+			Intent it = new Intent(activity,	DuduCommonFragmentActivity.class);
+			DuduCommonFragmentActivity.ExtraParam param = new DuduCommonFragmentActivity.ExtraParam();
+			param.fragmentClass = GamecardFragment.class;
+			it.putExtra("param", param);
+			startActivity(it);
+			UIHelper.doGotoAnim(activity);
 		}
 	}
 	public static class FiestaFm extends BaseFm {
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			final Activity activity = getActivity();
-			ImageView iv = new ImageView(activity);
-			iv.setBackgroundResource(R.drawable.ic_fiesta_icon_bg);
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (UIHelper.checkLogin()) {
-						// Uses the same "param" extra as the game card page but starts
-						// FiestaActivity and runs doNoneAnim instead of doGotoAnim.
-						Intent it = new Intent(activity,	FiestaActivity.class);
-						DuduCommonFragmentActivity.ExtraParam param = new DuduCommonFragmentActivity.ExtraParam();
-						param.fragmentClass = FiestaFragment.class;
-						it.putExtra("param", param);
-						startActivity(it);
-						UIHelper.doNoneAnim(activity);
-					} else {
-						gotoLogin();
-					}
-				}
-			});
-			return iv;
+		int getImageResource() {
+			return R.drawable.ic_fiesta_icon_bg;
+		}
+
+		@Override
+		void openTarget(Activity activity) {
+			// Uses the same "param" extra as the game card page but starts
+			// FiestaActivity and runs doNoneAnim instead of doGotoAnim.
+			Intent it = new Intent(activity,	FiestaActivity.class);
+			DuduCommonFragmentActivity.ExtraParam param = new DuduCommonFragmentActivity.ExtraParam();
+			param.fragmentClass = FiestaFragment.class;
+			it.putExtra("param", param);
+			startActivity(it);
+			UIHelper.doNoneAnim(activity);
 		}
 	}
 }
